LoginDialogProvider picks its result from a bare number, and a wrong number is never noticed. Any value other than 0 or 1 quietly yields the view model factory, and asking a factory provider for a dialog yields the blocking, non-cancelable one. Such a mistake only surfaces later, far from where it was made. We want each supported kind to have a readable name, unsupported values refused as soon as the provider is created, and a dialog request on a factory provider refused as well. Values 0, 1 and 2 must keep producing what they produce today through invoke.

The provider is one class with three jobs, selected by switchingField. In invoke, 0 and 1 both go to createDialog, and everything else falls into the default branch, which builds a LoginViewModelFactory. Inside createDialog the same number is read again: 0 gives the titled dialog, and the default branch gives the non-cancelable dialog in the mask theme. So there are two switches over one value, each with a catch-all, and the two catch-alls mean different things.

That is where the trouble comes from. The constructor stores whatever it is given, so a mistyped number is accepted and then interpreted by whichever default it reaches. With 3, the present code constructs happily and invoke returns a LoginViewModelFactory. If the caller expected an AlertDialog, it meets a ClassCastException at its own cast, which says nothing about the number. The fragment wraps two of its providers in LazyKt.lazy, so the wrong result would not even appear when the provider is created, only when the lazy value is first read.

The second hole is createDialog itself, which is public. On a provider built with 2, it reaches the default branch and returns the mask dialog. Nobody can have meant that: the provider was made to produce a factory, and a dialog that cannot be cancelled and has no buttons is an unpleasant thing to receive by accident. The comment above the switch even records that every other value gets this dialog, so the behaviour is known but serves no kind.

I want the three values to have names first: KIND_TITLED_DIALOG is 0, KIND_MASK_DIALOG is 1 and KIND_VIEW_MODEL_FACTORY is 2. Those numbers are not free to choose. LoginFragment passes 0 and 1 for its lazy values and 2 for its factory producer, and those literals have to go on meaning the same thing. Making the constants public lets the fragment adopt the names later without forcing it to, and keeping the parameter an int means its calls compile as they stand. An enum would be tidier on paper, but it would change the constructor signature and break those calls for little extra safety once the range is checked.

The range check belongs in the constructor, directly after super(0), because that is the only point where the stack trace still leads to the code that chose the number. Checking in invoke would be simpler to bolt on, but with a lazy wrapper it would fire late, which is exactly the delay I am trying to remove. The three kinds are contiguous, so comparing against the lowest and highest constant is enough. With 3, construction now throws IllegalArgumentException with the text "Unknown switchingField: 3", and -1 is refused the same way.

For createDialog I give the mask dialog its own case and let the default branch throw IllegalStateException. Given the constructor check, the only value that can reach that default is 2, and the message then reads "No dialog for switchingField: 2". It is a state error and not an argument error, since the method takes no argument and the provider is simply of the wrong kind. This is a visible change for anyone who calls createDialog directly on a factory provider; the fragment probably only hands that one over to be invoked, but it is worth checking before merging.

With bad values gone, invoke has only one decision left: factory or dialog. I turn its switch into an early return to createDialog for anything that is not the factory kind, and the factory construction follows at the method's top level. Its steps keep their order: the context is required and checked, the repository fetched, both use cases built on that one repository with 0 as second argument, and the factory returned. I considered leaving the switch with named cases, but two cases doing the same thing plus a default that looks like a fallback would keep suggesting that unknown values are expected there.

The two comments that describe the old fallbacks have to move with the code. The header currently says any other value builds a factory, and the one in createDialog says every other value gets the mask dialog; both would become false. The remark that the fragment must be attached when invoke runs still holds, since both paths call requireContext.

Tests should pin the boundaries: -1 and 3 are refused by the constructor, while 0, 1 and 2 are accepted. They should also pin that createDialog on a provider of kind 2 throws. None of these needs an attached fragment, because the constructor only stores the reference and the throwing branch never touches the host. With an attached fragment, invoke should give an AlertDialog for 0 and for 1, and a LoginViewModelFactory for 2.

@@ -1,8 +1,8 @@
 /*
- * A Function0 whose result depends on switchingField. Values 0 and 1 build an AlertDialog in the
- * LoginFragment's context, and any other value builds a LoginViewModelFactory from the user
- * repository. The fragment must be attached when invoke runs, because both paths call
- * requireContext.
+ * A Function0 whose result depends on switchingField. KIND_TITLED_DIALOG and KIND_MASK_DIALOG build
+ * an AlertDialog in the LoginFragment's context, and KIND_VIEW_MODEL_FACTORY builds a
+ * LoginViewModelFactory from the user repository. The constructor rejects any other value. The
+ * fragment must be attached when invoke runs, because both paths call requireContext.
  */
 package app.login;
 
@@ -26,11 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginDialogProvider extends Lambda implements Function0 {
+   public static final int KIND_TITLED_DIALOG = 0;
+   public static final int KIND_MASK_DIALOG = 1;
+   public static final int KIND_VIEW_MODEL_FACTORY = 2;
+
    public final LoginFragment fragment;
    public final int switchingField;
 
    public LoginDialogProvider(LoginFragment fragment, int switchingField) {
       super(0);
+      if (switchingField < KIND_TITLED_DIALOG || switchingField > KIND_VIEW_MODEL_FACTORY) {
+         throw new IllegalArgumentException("Unknown switchingField: " + switchingField);
+      }
       this.switchingField = switchingField;
       this.fragment = fragment;
    }
@@ -38,41 +45,39 @@
    public final AlertDialog createDialog() {
       int kind = this.switchingField;
       Fragment host = this.fragment;
-      // Only kind 0 gets the titled dialog. Kind 1 and every other value get the non-cancelable
-      // dialog in the mask theme, with no title and no buttons.
+      // The mask dialog is non-cancelable, with no title and no buttons. A provider of the view
+      // model factory kind has no dialog to offer.
       switch (kind) {
-         case 0:
+         case KIND_TITLED_DIALOG:
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.requireContext());
             builder.setTitle(R.string.login_dialog_title);
             // The DialogClickListener built with 0 returns at once, so OK adds no action of its
             // own.
             builder.setPositiveButton(R.string.ok, new DialogClickListener(0));
             return builder.create();
-         default:
+         case KIND_MASK_DIALOG:
             MaterialAlertDialogBuilder maskBuilder = new MaterialAlertDialogBuilder(host.requireContext(), R.style.Theme_Core_MaskAlertDialog);
             maskBuilder.setCancelable(false);
             return maskBuilder.create();
+         default:
+            throw new IllegalStateException("No dialog for switchingField: " + kind);
       }
    }
 
    @Override
    public final Object invoke() {
-      switch (this.switchingField) {
-         case 0:
-            return this.createDialog();
-         case 1:
-            return this.createDialog();
-         default:
-            AppServices services = AppServices.INSTANCE;
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            services.getClass();
-            UserRepository repository = AppServices.getUserRepository(context);
-            // Both use cases share the same repository instance, and each is built with 0 as its
-            // second argument.
-            SuspendUseCase suspendUseCase = new SuspendUseCase(repository, 0);
-            UploadAvatarUseCase uploadAvatarUseCase = new UploadAvatarUseCase(repository, 0);
-            return new LoginViewModelFactory(suspendUseCase, uploadAvatarUseCase);
+      if (this.switchingField != KIND_VIEW_MODEL_FACTORY) {
+         return this.createDialog();
       }
+      AppServices services = AppServices.INSTANCE;
+      Context context = this.fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      services.getClass();
+      UserRepository repository = AppServices.getUserRepository(context);
+      // Both use cases share the same repository instance, and each is built with 0 as its
+      // second argument.
+      SuspendUseCase suspendUseCase = new SuspendUseCase(repository, 0);
+      UploadAvatarUseCase uploadAvatarUseCase = new UploadAvatarUseCase(repository, 0);
+      return new LoginViewModelFactory(suspendUseCase, uploadAvatarUseCase);
    }
 }
